The reverse delay in the power command row is easy to get wrong. Clearing the reverse checkbox sets the delay to zero on screen but does not itself report that, so whoever holds the command can keep the old delay until something else is touched. Ticking the box again starts from zero, and the checkbox never says which delay is chosen. Clearing should report at once, ticking again should bring back and report the delay just cleared, and the label should show the chosen delay. Loading a stored value must not count as a user's change.

The checkbox listener is where the row and the owner of the command drift apart. When the box is cleared, the present branch sets reverseDelay, minute and second to zero, rewinds both pickers and hides them, and then calls formatCbReverse. It never calls onNotifyDeviceValue, and its own comment says so. Unless a picker happens to call its listener when it is moved from code, which I would not want to rely on, the owner hears nothing about the cleared delay.

Take a row where the user has picked minute 2 and second 5. The picker listeners report, so the owner holds 125 seconds. The user then clears the box and leaves. Under the present lines the fields read 0 and 0, the pickers are gone, and the last value the branch has caused to be sent is still the one with 125. Under the new lines the same tap ends in onNotifyDeviceValue with both fields at zero, so a delay of 0 goes out immediately.

The second gap is what happens on ticking again. The present checked branch only shows the pickers, and since clearing has zeroed everything, the user faces 0 and 0 and has to dial the delay in once more. A checkbox that hides an option is commonly flipped by accident or to compare, so I want it to remember. On clearing I store minute * 60 + second in lastReverseDelay, and on ticking I apply that number again.

The third gap is the label. formatCbReverse has an empty body, yet the picker listeners and the clearing branch already call it at just the moments when the delay changes. Filling it in is the natural way to show the choice. The checkbox is a CompoundButton, hence a text view, so I read its label once into reverseLabel when the holder is created and append the delay to that. With 125 seconds the suffix is (2:05); with no delay the label stands alone.

Keeping the original label separate matters because the function runs repeatedly. If it appended to whatever text the checkbox holds at the moment, every picker movement would add another suffix. The m:ss form also avoids needing a new translated string, which would pull resources into a change that belongs in this holder. I do assume the layout gives the checkbox its own text; if that text is empty, the delay still appears, only without words before it.

formatCbReverse has to work from minute and second and not from reverseDelay. The picker listener calls it before onNotifyDeviceValue, and the comment on reverseDelay says that field is recomputed only on a report. Reading it there would leave the label one step behind the picker. It also checks isChecked, so that a late picker event on a cleared row cannot put a delay back into the label.

Reporting from the listener brings a hazard, because binding moves the same checkbox. Both onBind overloads and showContent assign isChecked, and a recycled row that was ticked fires the listener when it is reset. Today that only zeroes fields. With a report inside, loading a row would send a zero delay to the owner, perhaps against the wrong position. So the listener has to tell a tap from a load.

I considered detaching the listener during a load and attaching it again afterwards, but that means keeping the lambda in a property and remembering the pair of calls. A small isLoading flag, raised only around the assignment of isChecked, is easier to follow. The listener does nothing while it is up, and loadReverseDelay then sets the fields, pickers and visibility itself. The flag does not cover the pickers, whose listeners keep reporting as they do now.

That leads to one loading path. The split into minutes and seconds is written out in onBind and again in showContent, and the zero state is written out in two further places. If I guarded each of them separately, one would sooner or later be missed. All four now go through loadReverseDelay, with the stored delay or with 0, and both it and the tap handler share applyReverseDelay for the actual work on fields and pickers.

A side effect of that sharing is that visibility no longer depends on the checkbox having changed. In the present value branch the pickers are shown or hidden only by the listener, which stays silent when the box already has the right state. Now a zero delay always hides them and a nonzero one always shows them. For rows that were already consistent the outcome is the same, and the default reset in onBind still ends with an unticked box and hidden pickers.

The remembered delay must not travel between rows. Holders are reused, so a delay cleared in one row would otherwise reappear when the box is ticked in another. loadReverseDelay therefore sets lastReverseDelay to 0 each time. The price is that if the owner answers a report by binding the row again, the memory is gone and ticking starts from zero, as it does today. I accept that, since a freshly bound value should win over leftovers in the view.

Ticking a box with nothing remembered deserves care as well. The delay is then still 0, so there is no news for the owner, and a report could do harm: an owner that rebinds on every report would load a delay of 0 and untick the box before the user reaches the pickers. So toggleReverse reports on clearing always, and on ticking only when a nonzero delay has come back. With 125 remembered, the tick shows 2 and 5 and sends 125; with nothing remembered it only opens the pickers.

Nothing changes for the code that builds this holder. CmdTypeViewHolderFactory constructs PowerTypeViewHolder, and the constructor keeps its parameters. What the callback's receiver will notice is a report when the box is cleared and another when ticking restores a delay, both in the shape it already gets from the pickers. If a picker does call its listener when moved from code, the same value may arrive more than once, which should be harmless because each report carries the full state.

A test should pin down the sequence on one holder: bind a delay of 125 and expect a ticked box, a label ending in (2:05) and no report caused by the checkbox. Clear the box and expect a reported delay of 0 with the plain label; tick it and expect 125 again. Then bind a zero delay to the same holder, expect no report from the checkbox, and tick it to check that the earlier 125 does not return. A delay of 45 is worth including too, since the label should read 0:45.

@@ -4,7 +4,8 @@
  * fields. onNotifyDeviceValue then builds a DeviceValue.Power from those fields and passes it,
  * with the row position, to onDeviceValueChange. The two onBind overloads and showContent work the
  * other way, loading a stored delay into the pickers without reporting it back. The reverse
- * checkbox shows the pickers when checked and sets the delay to zero when cleared.
+ * checkbox shows the pickers when checked, bringing back the delay it last cleared, and sets the
+ * delay to zero when cleared; both are reported. Its label carries the chosen delay.
  */
 package rogo.iot.module.rogo_app.smart.renew.adapter.cmd.viewholder
 
@@ -32,6 +33,15 @@
      */
     private var reverseDelay = 0
 
+    /** Delay in seconds taken away by clearing the box; checking it again brings this back. */
+    private var lastReverseDelay = 0
+
+    /** True while loadReverseDelay moves the checkbox, so that is not taken for a user's tap. */
+    private var isLoading = false
+
+    /** Checkbox label without a delay; formatCbReverse always starts from this text. */
+    private val reverseLabel: CharSequence = binding.cbReverse.text
+
     init {
         // The current value is reported only when the row becomes shown, so the callback gets the
         // values the row holds right away.
@@ -61,21 +71,8 @@
         }
         // CompoundButton only fires this listener when the checked state actually changes.
         binding.cbReverse.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.rlMinuteView.show()
-                binding.rlSecondView.show()
-            } else {
-                // Clearing the box zeroes every delay field and rewinds both pickers before hiding
-                // them, so the next report sends a delay of 0; this branch does not report by
-                // itself.
-                reverseDelay = 0
-                minute = 0
-                second = 0
-                binding.rlMinuteView.setCurrentItem(reverseDelay)
-                binding.rlMinuteView.gone()
-                binding.rlSecondView.setCurrentItem(reverseDelay)
-                binding.rlSecondView.gone()
-                formatCbReverse()
+            if (!isLoading) {
+                toggleReverse(isChecked)
             }
         }
     }
@@ -86,11 +83,7 @@
         // the first item, hidden, with the box cleared.
         binding.rlMinuteView.setCount(31)
         binding.rlSecondView.setCount(60)
-        binding.rlMinuteView.setCurrentItem(0)
-        binding.rlSecondView.setCurrentItem(0)
-        binding.cbReverse.isChecked = false
-        binding.rlMinuteView.gone()
-        binding.rlSecondView.gone()
+        loadReverseDelay(0)
     }
 
     override fun onBind(item: CmdTypeUIItem, devValue: DeviceValue?) {
@@ -99,27 +92,13 @@
             // The cast assumes the bound value is a Power; any other DeviceValue subtype throws
             // ClassCastException.
             val value = devValue as DeviceValue.Power
-            reverseDelay = value.reverseDelay
-            // Splits the seconds into picker positions; for example, 125 gives minute 2 and second
-            // 5.
-            minute = reverseDelay / 60
-            second = reverseDelay - minute * 60
-            // A nonzero delay checks the box, whose listener shows the pickers; a zero delay
-            // clears it, and the listener then hides them if the box was checked.
-            binding.cbReverse.isChecked = reverseDelay != 0
+            loadReverseDelay(value.reverseDelay)
             // Passing false keeps binding from sending the stored value back through the callback.
             selectVal(value.isOn, false)
-            binding.rlMinuteView.setCurrentItem(minute)
-            binding.rlSecondView.setCurrentItem(second)
         } else {
             // Without a value the row falls back to no delay, while isOn keeps whatever it last
             // held.
-            reverseDelay = 0
-            binding.rlMinuteView.setCurrentItem(reverseDelay)
-            binding.rlSecondView.setCurrentItem(reverseDelay)
-            binding.cbReverse.isChecked = false
-            binding.rlMinuteView.gone()
-            binding.rlSecondView.gone()
+            loadReverseDelay(0)
         }
     }
 
@@ -127,17 +106,12 @@
         showingContent = isShow
         binding.llContent.show(!showingContent)
         ILogR.D("CmdTypeViewHolder ", javaClass.simpleName, isShow)
-        // This is the same split as in onBind; the toggle handler passes null, so values entered
+        // This loads the value as onBind does; the toggle handler passes null, so values entered
         // by the user stay as they are.
         if (devValue != null) {
             val value = devValue as DeviceValue.Power
-            reverseDelay = value.reverseDelay
-            minute = reverseDelay / 60
-            second = reverseDelay - minute * 60
-            binding.cbReverse.isChecked = reverseDelay != 0
+            loadReverseDelay(value.reverseDelay)
             selectVal(value.isOn, false)
-            binding.rlMinuteView.setCurrentItem(minute)
-            binding.rlSecondView.setCurrentItem(second)
         }
     }
 
@@ -151,7 +125,53 @@
         )
     }
 
+    /** Handles the user's tap on the reverse checkbox and reports the delay that results. */
+    private fun toggleReverse(isChecked: Boolean) {
+        if (isChecked) {
+            applyReverseDelay(lastReverseDelay, true)
+        } else {
+            lastReverseDelay = minute * 60 + second
+            applyReverseDelay(0, false)
+        }
+        // Checking the box with nothing to bring back leaves the delay at 0, so there is no news.
+        if (!isChecked || reverseDelay != 0) {
+            onNotifyDeviceValue()
+        }
+    }
+
+    /** Loads a stored delay without reporting it and forgets the one cleared before. */
+    private fun loadReverseDelay(delay: Int) {
+        lastReverseDelay = 0
+        isLoading = true
+        binding.cbReverse.isChecked = delay != 0
+        isLoading = false
+        applyReverseDelay(delay, delay != 0)
+    }
+
+    /** Splits the delay into picker positions; for example, 125 gives minute 2 and second 5. */
+    private fun applyReverseDelay(delay: Int, isShow: Boolean) {
+        reverseDelay = delay
+        minute = delay / 60
+        second = delay - minute * 60
+        if (isShow) {
+            binding.rlMinuteView.show()
+            binding.rlSecondView.show()
+        } else {
+            binding.rlMinuteView.gone()
+            binding.rlSecondView.gone()
+        }
+        binding.rlMinuteView.setCurrentItem(minute)
+        binding.rlSecondView.setCurrentItem(second)
+        formatCbReverse()
+    }
+
+    /** Appends the chosen delay to the checkbox label, for example (2:05) for 125 seconds. */
     private fun formatCbReverse() {
+        binding.cbReverse.text = if (binding.cbReverse.isChecked && minute + second != 0) {
+            "$reverseLabel ($minute:${second.toString().padStart(2, '0')})"
+        } else {
+            reverseLabel
+        }
     }
 
     /**
